Receivers that react to a whole family of broadcasts have to list every action by hand. Examples are anything that changes a group (dissolve, exit, detail update, icon change), a friend being added or deleted, or any of the four Yunxin system notice actions. If one is forgotten, that broadcast is silently missed, and a new action in a family has to be added to every such receiver.

The constants class should also say which actions belong together. A receiver should be able to get all actions of a family, and to ask whether an incoming action belongs to that family, with the same exact-match rule the class already documents.

Today the class is a flat list of string constants. Each one stands alone, and nothing in the class records that some of them form a family. The comments only partly show the families. The three group actions share one comment about their upper-case values. "群头像改变" (GroupIconUpdate) is also a group change but sits further down on its own. The two friend actions are next to each other. The four YXSysNot constants carry a shared comment stressing that all four values differ. A receiver that wants "any group change" must therefore register and compare against four separate constants. Probably more than one receiver does this, which is exactly where one action gets left out.

What I want is for the class itself to define three sets: friend actions, group actions and Yunxin system notice actions. For each set there should be two things: a way to get all of its actions, for registering a filter, and a membership check, for dispatching inside onReceive-style code. Both belong in this class, because its whole job is to be the one place both senders and receivers agree on. Defining the sets somewhere else would reintroduce the drift the class exists to prevent.

I keep the arrays private and hand out copies through accessor methods. A public static final array would be writable by any caller. One receiver overwriting an element would change what every other receiver sees, which is worse than the current situation. A clone per call is cheap for arrays of two to four strings. I considered a public unmodifiable List, but that needs java.util imports and changes nothing about how receivers consume the values. Plain String arrays match how action names are usually fed into a filter one by one, and they keep the class free of dependencies.

Field placement matters because of Java's forward-reference rule. An initializer cannot name a static field by its simple name before that field is declared, even when the field is a compile-time constant. GroupIconUpdate is declared well after the three group actions, so the group set goes directly after GroupIconUpdate. The friend set follows addANewFrd, and the Yunxin set follows YXSysNot_forMsgBroad, the last of the four. Each set then sits next to the constants it collects, which also makes it obvious where to extend it.

Membership uses String.equals. That is exact and case-sensitive, which is what the existing comments say matching is: "Actions match exactly, so a receiver must use each value as written," and the closing comment that matching compares the string value including case. Take "EXIT_GROUP" as input. isGroupAction returns true because it equals exitGroupAction. For "exit_group" it returns false, just as a receiver registered for EXIT_GROUP would never get a broadcast sent as exit_group. Likewise "afterReceiverANewMsgBroadMsg" is a Yunxin notice action under the new check because it equals YXSysNot_forMsgBroad. "getANewVerification_forPersonalcentre" belongs to none of the sets.

The one edge case is a null action. An incoming intent can carry none, so the shared private contains helper answers false for null rather than throwing. That is the only sensible meaning of "is this a group action" when there is no action. Iterating with the stored element as the receiver of equals would also avoid the exception. The explicit check just makes the intent readable.

I leave every existing constant, its name and its value untouched. The field names are used across the program, and the values are the wire contract between senders and receivers. The odd spelling "DISSSOLVE_GROUP" in particular stays as written, because changing it would break any receiver matching on it. The new members are purely additive, so every current reference to these constants compiles and behaves as before.

The class comment gets a short paragraph saying that related actions are also kept as sets, so a reader knows to look for them before hand-listing actions. The existing comments on the group and YXSysNot constants stay true: the values are still distinct, and matching is still on values. They need no correction.

A test should pin down a few things. Each accessor returns exactly the expected values in declaration order: two friend actions, four group actions including "GroupIconUpdate", and the four Yunxin values. Modifying a returned array must not affect the next call. Each is-method should accept every member and reject actions from the other sets, such as "addANewFrd" for the group check. They should also reject case variants like "exit_group" and return false for null.

@@ -6,6 +6,10 @@
 
 /**
  * BroadCast保持一致的Filter常量
+ * <p>
+ * Related actions are also kept together as sets (friend changes, group changes and Yunxin system
+ * notices), so a receiver that handles a whole set can take every action of it from here instead
+ * of listing them by hand.
  */
 public class BoastCastFilterConstant {
     /**
@@ -42,6 +46,11 @@
      */
     public static final String addANewFrd = "addANewFrd";
     /**
+     * 好友变化相关的全部action
+     */
+    private static final String[] FRIEND_ACTIONS = {alrDeletFriend, addANewFrd};
+
+    /**
      * These group actions use upper-case values, unlike most of the others. Actions match exactly,
      * so a receiver must use each value as written.
      */
@@ -64,6 +73,11 @@
      * 群头像改变
      */
     public static final String GroupIconUpdate = "GroupIconUpdate";
+    /**
+     * 群变化相关的全部action，包括群头像改变
+     */
+    private static final String[] GROUP_ACTIONS = {
+            dissolveGroupAction, exitGroupAction, updateGroupDetailAction, GroupIconUpdate};
     public static final String bandYX = "bandYX";
     public static final String front = "front";
     /**
@@ -79,6 +93,12 @@
     public static final String YXSysNot_forMsgBroadActivity = "afterReceiverANewMsgBroadMsg_forMainSecondActivity";
     public static final String YXSysNot_forMsgBroad = "afterReceiverANewMsgBroadMsg";
     /**
+     * All four YXSysNot values, in declaration order.
+     */
+    private static final String[] YX_SYS_NOT_ACTIONS = {
+            YXSysNot_forMainSecondActivity, YXSysNot_forchat,
+            YXSysNot_forMsgBroadActivity, YXSysNot_forMsgBroad};
+    /**
      * The field name and the value differ here; receivers match on the value "onRoleChange".
      */
     public static final String ON_ROLE_CHANGE_NOTIFICATION = "onRoleChange";
@@ -90,4 +110,52 @@
      * sender and receiver that uses it.
      */
     public static final String OnClickHeadImage = "OnClickHeadImage";
+
+    /**
+     * 好友变化相关的全部action，返回副本
+     */
+    public static String[] friendActions() {
+        return FRIEND_ACTIONS.clone();
+    }
+
+    /**
+     * 群变化相关的全部action，返回副本
+     */
+    public static String[] groupActions() {
+        return GROUP_ACTIONS.clone();
+    }
+
+    /**
+     * 全部YXSysNot action，返回副本
+     */
+    public static String[] yxSysNotActions() {
+        return YX_SYS_NOT_ACTIONS.clone();
+    }
+
+    public static boolean isFriendAction(String action) {
+        return contains(FRIEND_ACTIONS, action);
+    }
+
+    public static boolean isGroupAction(String action) {
+        return contains(GROUP_ACTIONS, action);
+    }
+
+    public static boolean isYXSysNotAction(String action) {
+        return contains(YX_SYS_NOT_ACTIONS, action);
+    }
+
+    /**
+     * Exact, case-sensitive match, the same way receivers match actions; a null action matches nothing.
+     */
+    private static boolean contains(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String a : actions) {
+            if (a.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
